The Wi-Fi Direct broadcast receiver throws away most of what it hears. When Wi-Fi P2P is switched on or off it only writes a log line and keeps nothing. When the P2P link drops, nothing happens at all. When this device's own P2P details change, the branch is empty. The screen that owns the receiver has no way to learn that P2P is off, that a connection was lost, or what this device currently looks like.

The receiver should remember the P2P on/off state and this device's latest details. It should also let an owner optionally subscribe to on/off changes, disconnects and this-device changes. Existing construction must keep working unchanged.

Today `onReceive` handles four actions. For `WIFI_P2P_STATE_CHANGED_ACTION` it reads `EXTRA_WIFI_STATE`, compares it with `WIFI_P2P_STATE_ENABLED` and logs one of two messages. The comment above that branch says openly that no state is kept. For `WIFI_P2P_CONNECTION_CHANGED_ACTION` it calls `requestConnectionInfo` only when `networkInfo.isConnected()`, and its comment admits that disconnects take no action. The `WIFI_P2P_THIS_DEVICE_CHANGED_ACTION` branch is an empty block. Besides the manager, channel and activity, the constructor takes only a peer list listener and a connection info listener. Those two callbacks cover "peers changed" and "link came up", but not the other three events. An owner that wants to grey out a button when P2P is off, or clear a "connected to" label when the group breaks, has to register a second receiver for the same intents.

The cause is simply that the receiver has no channel for those events. The fix belongs here, because this class already receives every one of these broadcasts.

I want a small callback interface nested in the receiver, `StateListener`, with three methods: `onP2pStateChanged(boolean)`, `onDisconnected()` and `onThisDeviceChanged(WifiP2pDevice)`. It comes with a `setStateListener` setter. I prefer a setter over a new constructor parameter because the existing five-argument constructor must keep compiling for whoever builds the receiver today. A setter leaves that call untouched, and the listener stays optional: every call on it is guarded by a null check, so a receiver with no listener behaves exactly as now, apart from remembering state.

Another route the code suggests is to cast `mActivity` to some interface and call it. The activity reference is already stored. But that would silently require the activity to implement something, and it would fail with a cast error for any activity that does not. An explicit listener keeps the contract visible.

Besides notifying, the receiver keeps two fields, `mP2pEnabled` and `mThisDevice`, exposed through `isP2pEnabled()` and `getThisDevice()`. That way an owner that attaches its listener late can still ask for the current picture. `mP2pEnabled` starts as false and `mThisDevice` as null until the first matching broadcast. Both state-changed and this-device-changed are probably delivered as sticky broadcasts on registration, so in practice they fill in almost immediately. The getter comments say what the values mean before that first report.

In the state branch I assign `mP2pEnabled = state == WifiP2pManager.WIFI_P2P_STATE_ENABLED` and branch the existing log lines on that field, so both messages stay as they are. The listener is called after logging. Take an intent carrying `WIFI_P2P_STATE_ENABLED`. Today it logs "直连可用" and nothing else. With the change it logs the same line, sets `mP2pEnabled` to true and calls `onP2pStateChanged(true)`. An intent with no extra yields -1, which is not the enabled value. Today that logs "直连不可用"; afterwards it logs the same line and reports false.

In the connection branch, the connected case still calls `requestConnectionInfo` exactly as before. The new else branch logs a disconnect line in the same style as the other messages and calls `onDisconnected()`. I leave the early return on a null `mManager` and the dereference of `networkInfo` as they are, since changing them is not part of this task. The comment about disconnects becomes false, so I reword it to say that a disconnect is passed to the state listener.

The this-device branch reads `EXTRA_WIFI_P2P_DEVICE` with the same `getParcelableExtra` cast pattern the file already uses for `NetworkInfo`. It stores the result and notifies the listener only when the device is non-null, so a malformed intent cannot push a null into the callback. The stored field may still become null in that case, which honestly reflects that the last report carried no device. This needs a new import for `WifiP2pDevice`.

The peers branch is untouched, and so is the constructor. A test should pin several things down. First, a state intent with `WIFI_P2P_STATE_ENABLED` makes `isP2pEnabled()` true and calls `onP2pStateChanged(true)` once, while `WIFI_P2P_STATE_DISABLED` reports false. Second, a connection intent whose network info is not connected calls `onDisconnected()` and never `requestConnectionInfo`, while a connected one does the reverse. Third, a this-device intent makes `getThisDevice()` return the carried device and forwards it to the listener. Finally, with no listener set, all four actions run without error.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.NetworkInfo;
+import android.net.wifi.p2p.WifiP2pDevice;
 import android.net.wifi.p2p.WifiP2pManager;
 
 import timber.log.Timber;
@@ -19,6 +20,21 @@
     private Activity mActivity;
     private WifiP2pManager.PeerListListener mPeerListListener;
     private WifiP2pManager.ConnectionInfoListener mInfoListener;
+    private StateListener mStateListener;
+    private boolean mP2pEnabled;
+    private WifiP2pDevice mThisDevice;
+
+    /**
+     * Optional callback for wifi p2p events not covered by the peer and connection listeners.
+     */
+    public interface StateListener {
+        void onP2pStateChanged(boolean enabled);
+
+        void onDisconnected();
+
+        void onThisDeviceChanged(WifiP2pDevice device);
+    }
+
     public WifiDirectBroadcastReceiver(WifiP2pManager manager, WifiP2pManager.Channel channel,
                                        Activity activity, WifiP2pManager.PeerListListener peerListListener,
                                        WifiP2pManager.ConnectionInfoListener infoListener){
@@ -30,17 +46,38 @@
         mInfoListener = infoListener;
     }
 
+    /**
+     * Sets the callback for p2p on/off, disconnect and this-device changes; may be null.
+     */
+    public void setStateListener(StateListener listener) {
+        mStateListener = listener;
+    }
+
+    /** Whether the last state broadcast reported wifi p2p as enabled; false before the first one. */
+    public boolean isP2pEnabled() {
+        return mP2pEnabled;
+    }
+
+    /** This device as last reported, or null before the first report. */
+    public WifiP2pDevice getThisDevice() {
+        return mThisDevice;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        // Only logs whether Wi-Fi P2P is on; no state is kept.
+        // Records whether Wi-Fi P2P is on and tells the state listener, if any.
         if (WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION.equals(action)) {
             // Determine if Wifi P2P mode is enabled or not.
             int state = intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, -1);
-            if (state == WifiP2pManager.WIFI_P2P_STATE_ENABLED) {
+            mP2pEnabled = state == WifiP2pManager.WIFI_P2P_STATE_ENABLED;
+            if (mP2pEnabled) {
                 Timber.d("BroadcastReceiver wifi 直连可用");
             } else {
                 Timber.d("BroadcastReceiver wifi 直连不可用");
+            }
+            if (mStateListener != null) {
+                mStateListener.onP2pStateChanged(mP2pEnabled);
             }
         } else if (WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION.equals(action)) {
             // Response to p2p peer change action.
@@ -62,13 +99,25 @@
                     .getParcelableExtra(WifiP2pManager.EXTRA_NETWORK_INFO);
 
             // Connection info, which includes the group owner address, is requested only when the
-            // link is up; disconnects take no action here.
+            // link is up; a disconnect is passed on to the state listener, if any.
             if (networkInfo.isConnected()) {
                 // We are connected with the other device, request connection
                 // info to find group owner IP
                 mManager.requestConnectionInfo(mChannel, mInfoListener);
+            } else {
+                Timber.d("BroadcastReceiver wifi 直连已断开");
+                if (mStateListener != null) {
+                    mStateListener.onDisconnected();
+                }
             }
         } else if (WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION.equals(action)) {
+            // Details of this device, such as its name and status, have changed.
+            WifiP2pDevice device = (WifiP2pDevice) intent
+                    .getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_DEVICE);
+            mThisDevice = device;
+            if (mStateListener != null && device != null) {
+                mStateListener.onThisDeviceChanged(device);
+            }
         }
     }
 }
